hasAnyTransport and hasWifiOrEthernet call ConnectivityManager.getActiveNetwork(), which only exists from API 23. On older devices these checks throw instead of answering. They also dereference the connectivity service without checking it, although isNetworkAvailable in the same class already treats a missing service as "no network".

Both checks should give a sensible answer on older devices, based on the type of the active network. They should return false when there is no connectivity service. Callers such as the backup service and the broadcast receiver should never crash just by asking whether a network is usable.

Today both transport checks follow the same shape. They fetch the ConnectivityManager from the context, call cm.getActiveNetwork(), bail out with false when that is null, and then test the NetworkCapabilities for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. hasWifiOrEthernet skips the cellular test. Two inputs fall outside what this handles.

The first is the platform level. getActiveNetwork arrived in API 23. On a device running API 21 or 22 the call does not return null; the method simply is not there, and the runtime throws an error the moment either check runs. The class keeps isNetworkAvailable on the deprecated NetworkInfo path, so the app probably still targets a minimum below 23, though that still has to be checked. Even if it is checked, the transport checks must not assume otherwise.

The second is the service itself. getSystemService may hand back null, and the comment inside isNetworkAvailable says so and guards against it. The two newer methods cast the result and use it straight away, so a null service turns into a NullPointerException rather than false.

These methods are called from a broadcast receiver, from a backup intent service, from a cloud sync path and from activities. A crash there takes down far more than the one feature that wanted to know about the network. The right answer in both situations is a plain boolean.

For the old API levels, the existing isNetworkAvailable path suggests the simplest fallback: just delegate to it. That would lose the distinction these methods exist to make. hasWifiOrEthernet would then say yes on a cellular-only phone, and the backup service relies on that method to avoid mobile data. Instead, I read the deprecated active NetworkInfo and compare getType() against ConnectivityManager.TYPE_WIFI, TYPE_ETHERNET and, when cellular is allowed, TYPE_MOBILE. That mirrors the transport tests on the modern path one for one.

The fallback goes into one private helper with a flag for cellular, marked with @SuppressWarnings("deprecation") like isNetworkAvailable, so that both public methods share it. The version test uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs a new import of android.os.Build. I keep the fallback as close to the capability path as I can. That path never asks whether the network is connected, only what it runs over, so the helper does not call isConnected either. Narrower mobile types such as the MMS or DUN variants are not counted; only plain TYPE_MOBILE is. I note that in the helper's comment.

Take a device on API 22 whose active network is Wi-Fi. Today hasAnyTransport throws from cm.getActiveNetwork(). With the new lines the version test routes to the helper, getType() is TYPE_WIFI, and the result is true. On the same API level with only a cellular connection, hasWifiOrEthernet sees TYPE_MOBILE with cellular excluded and returns false, while hasAnyTransport returns true. On any level, when getSystemService returns null, both methods now return false where they currently throw a NullPointerException. On API 23 and above, with a service present, nothing changes. The same getActiveNetwork and getNetworkCapabilities calls run and give the same answers, including false for a network that carries only some other transport.

The return types stay as they are: Boolean for hasAnyTransport and boolean for hasWifiOrEthernet. Every existing call site keeps compiling and, on current devices, keeps getting the same value. The header comment says each method returns false when there is no active network, and it says nothing about the older path. I extend it to describe the pre-23 fallback and the missing service. I also add a sentence to the hasAnyTransport javadoc. The hasWifiOrEthernet javadoc, "same check as hasAnyTransport but without cellular", stays true as written.

A test should pin down four things, using a mocked ConnectivityManager and the SDK level forced below 23. The first is that Wi-Fi and Ethernet types give true from both methods. The second is that TYPE_MOBILE gives true from hasAnyTransport and false from hasWifiOrEthernet. The third is that a null active NetworkInfo gives false. The fourth is that getActiveNetwork is never invoked. Separately, a context whose getSystemService returns null should make both methods return false at any API level.

@@ -1,7 +1,9 @@
 /*
  * Connectivity checks through ConnectivityManager. isNetworkAvailable uses the deprecated active
  * NetworkInfo, while hasAnyTransport and hasWifiOrEthernet inspect the transports in the active
- * network's capabilities. Each returns false when there is no active network.
+ * network's capabilities. Below API 23, where getActiveNetwork does not exist, those two read the
+ * type of the active NetworkInfo instead. Each returns false when there is no active network or no
+ * connectivity service.
  */
 package app.prefs2;
 
@@ -10,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public final class NetworkUtils
 {
@@ -39,12 +42,21 @@
 
     /**
      * True when the active network reports Wi-Fi, cellular or Ethernet; a network that has only
-     * some other transport gives false.
+     * some other transport gives false. Below API 23 the type of the active NetworkInfo is used
+     * instead.
      */
     public static Boolean hasAnyTransport(Context applicationContext) {
         ConnectivityManager cm =
                 (ConnectivityManager) applicationContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return legacyHasTransport(cm, true);
+        }
         Network network = cm.getActiveNetwork();
         if (network == null)
         {
@@ -68,6 +80,12 @@
         ConnectivityManager cm =
                 (ConnectivityManager) applicationContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyHasTransport(cm, false);
+        }
         Network network = cm.getActiveNetwork();
         if (network == null) {
             return false;
@@ -78,4 +96,23 @@
                 (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
     }
+
+    /**
+     * Transport check for devices older than API 23, where getActiveNetwork does not exist. Reads
+     * the type of the deprecated active NetworkInfo; only the plain mobile type counts as cellular,
+     * and, as on the newer path, the connected state is not checked.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean legacyHasTransport(ConnectivityManager cm, boolean includeCellular)
+    {
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return false;
+        }
+
+        final int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || (includeCellular && type == ConnectivityManager.TYPE_MOBILE);
+    }
 }
